When a VFX entity turns, players in range get only the body look packet. The client tracks head yaw separately, and nothing updates it after spawn. Parts of the stand that follow head yaw stay facing the spawn direction. Every turn should keep both in step.

Today setPosition checks the new yaw with isSimilarYaw. If the quantised byte differs, it stores the yaw on the stand and sends a single PacketPlayOutEntityLook built from rotByte(this.ent.getBukkitYaw()) with pitch 0. The client handles that packet as a body and entity rotation. It keeps a separate head yaw for living entities, and that only changes through the spawn packet or a dedicated head rotation packet. So after the first turn the client's head yaw stays at whatever the spawn packet carried. Anything the client draws from head yaw rather than body yaw keeps pointing in the old direction, while the body turns with the model.

The fix is to send a PacketPlayOutEntityHeadRotation alongside the look packet, in the same branch and to the same players, using the same rotByte value. I keep it inside the existing !isSimilarYaw branch rather than sending it on every setPosition. The yaw comparison already avoids traffic for turns that quantise to the same byte, and a head packet on every position tick would be pure waste. I don't replace the look packet with a teleport, because the stand rides the cloud and only the cloud is teleported today. A teleport on the stand would fight the mount. The spawn path should not need a change, since the living spawn packet is probably built from the entity's stored head yaw already.

Take a turn to yaw 90. Today rotByte gives 64, one look packet with yaw 64 and pitch 0 goes out, and the head yaw on the client stays at its spawn value. With the change a head rotation packet carrying 64 follows in the same sendPackets call. At 180 both packets carry -128 after the byte cast, so nothing special happens at the wrap. A turn from 10.0 to 10.5 degrees gives byte 7 both times, so isSimilarYaw holds and still nothing is sent.

The only other change is the import for the head rotation packet. A test should check that a yaw change which crosses a byte boundary yields one look packet and one head packet with equal yaw bytes, in that order. It should also check that a sub-byte change still yields neither.

@@ -23,6 +23,7 @@
 import net.minecraft.network.protocol.game.PacketPlayOutEntity;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityEquipment;
+import net.minecraft.network.protocol.game.PacketPlayOutEntityHeadRotation;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityTeleport;
 import net.minecraft.network.protocol.game.PacketPlayOutMount;
@@ -137,13 +138,16 @@
             sendPackets(p);
         }
         // Yaw is compared after byte quantisation, so small turns that map to the same byte send
-        // nothing; the look packet carries pitch 0.
+        // nothing; the look packet carries pitch 0. The head rotation packet follows with the same
+        // yaw byte, since clients track head yaw separately from the look packet.
         if(!isSimilarYaw(location.getYaw())) {
             this.ent.o(location.getYaw());
             this.ent.l(location.getYaw());
-            PacketPlayOutEntity.PacketPlayOutEntityLook lookPacket = new PacketPlayOutEntity.PacketPlayOutEntityLook(this.ent.ae(), rotByte(this.ent.getBukkitYaw()), (byte) 0, false);
-
-            sendPackets(lookPacket);
+            byte yawByte = rotByte(this.ent.getBukkitYaw());
+            PacketPlayOutEntity.PacketPlayOutEntityLook lookPacket = new PacketPlayOutEntity.PacketPlayOutEntityLook(this.ent.ae(), yawByte, (byte) 0, false);
+            PacketPlayOutEntityHeadRotation headPacket = new PacketPlayOutEntityHeadRotation(this.ent, yawByte);
+
+            sendPackets(lookPacket, headPacket);
         }
     }
 
